When the user closes the share sheet without choosing anything, by pressing the cancel button or tapping outside the sheet, the caller's ResultCallback hears nothing. Every other outcome reaches the callback, so a caller waiting on a result cannot tell an abandoned sheet from one that is still open. It cannot restore its state or record that the user backed out.

The callback should get a distinct result when the sheet is cancelled. The code for it should be public so callers can compare against it. Picking an entry, a repeated show() and a programmatic dismiss() should keep behaving as they do now.

Today each entry's click handler calls `callback.onResult` with codes 0 to 3 and a label, then dismisses the sheet. There are two other ways out. The `tv_cancel` view calls `dialog.dismiss()`. A tap outside closes the sheet because `setCanceledOnTouchOutside(true)` is set. Neither path touches `callback`. The only hook the dialog has for closing is `setOnDismissListener`, and its body is empty. So a caller that starts some pending state in `show()` can only finish that state when an entry is picked. An abandoned sheet leaves the caller hanging.

The empty dismiss listener looks like the natural place to report this, but it fires for every dismissal. That covers the one after an entry tap, the dismiss-then-show that `show()` does on reuse, and the static `dismiss()`. Telling those apart needs a "choice was made" flag. Dialog dismiss notifications are probably delivered through a posted message, not synchronously. If so, a flag set and reset around `dismiss()` inside `show()` would already be reset by the time the listener runs, and the new caller would get a false cancel. That approach is fragile.

The dialog's cancel path separates things cleanly. A tap outside goes through the dialog's `cancel()`. The entry handlers, the re-show in `show()` and the static `dismiss()` all call `dismiss()` and never `cancel()`. If the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, every close without a choice becomes a cancel. `cancel()` still dismisses the sheet afterwards, so the button works as before. An `OnCancelListener` then only has to forward the event, with no flags and no timing concerns.

For the result I add a public constant `RESULT_CANCEL` with the value -1, sent together with the label "取消分享". It cannot collide with the entry codes 0 to 3, which are the item ids. Making it public lets callers compare against a name instead of a bare number. I considered reporting through `onError(null)`, but `show()` already uses that for a missing or dead Activity, and a user backing out is not an error. Callers that switch on the code and have a default branch will probably ignore -1. Callers that treat every `onResult` as a success would be wrong to do so for -1, so the note names the new code plainly.

The listener reads the static `callback` when it fires, as the entry taps do. A cancel therefore reaches the most recent caller, and after the static `dismiss()` has cleared the field it reaches nobody. The null check mirrors the one in each click case. I name the lambda parameter `dialogInterface` so it does not read like the static `dialog` field, even though a lambda parameter may legally share a field's name.

The class header describes what gets reported, so it needs a sentence about the cancel result. The callback field comment says taps reach the most recent caller, and that stays true. The comment about the back key and outside taps stays as it is, because the cancel listener sits just before it and makes the outside-tap case explicit.

Two examples. Today, a tap outside the sheet or a press on the cancel button closes it, and the callback receives nothing. With the change, either one closes the sheet and the callback receives `onResult(-1, "取消分享")`. Tapping the 朋友圈 entry gives `onResult(2, "朋友圈应用分享")` followed by `ShareHelper.shareTo(2, ...)` and a dismiss, both now and after the change, with no cancel report, because that path never calls `cancel()`.

A test should cover four things. Pressing `tv_cancel` delivers exactly one `onResult(RESULT_CANCEL, "取消分享")`. An entry tap delivers only its own code. Calling `show()` twice while the sheet is up delivers no cancel. Calling `dismiss()` while the sheet is showing delivers nothing. It is also worth checking that after `dismiss()` and a fresh `show()`, the rebuilt dialog has its cancel listener attached again. It will, because the listener is set inside the build block.

@@ -1,8 +1,10 @@
 /*
  * Shows one reused bottom-sheet menu of four entries and reports each tap to the stored
  * ResultCallback, with the entry's index and a label. Entries 1 to 3 also call ShareHelper.shareTo
- * with that same number, while entry 0 only reports. The dialog and callback are static: show()
- * replaces the callback on every call but builds the dialog only once, and dismiss() clears both.
+ * with that same number, while entry 0 only reports. Closing the sheet without a choice, by the
+ * cancel button or a tap outside, reports RESULT_CANCEL with the label "取消分享" instead. The
+ * dialog and callback are static: show() replaces the callback on every call but builds the
+ * dialog only once, and dismiss() clears both.
  * shareImage works apart from the menu and sends a given image file through ShareSDK.
  */
 package com.zensavik.common.screenshot;
@@ -51,6 +53,11 @@
     private static List<SharePlatformInfo> shareList = new ArrayList<>();
     private static String[] shareNames = new String[]{"长图分享", "微信好友", "朋友圈", "QQ好友"};
     private static int[] shareIcons = new int[]{R.mipmap.screenshot_tpfx_icon, R.mipmap.screenshot_wxhy_icon, R.mipmap.screenshot_pyq_icon, R.mipmap.screenshot_qqhy_icon};
+    /**
+     * onResult code sent when the sheet is cancelled without a choice. It lies outside the item
+     * ids 0 to 3, so it never collides with an entry.
+     */
+    public static final int RESULT_CANCEL = -1;
 
     /**
      * A null callback makes this return without doing anything. A null reference, or one whose
@@ -76,8 +83,10 @@
                 dialog = new BottomSheetDialog(act.get());
                 dialog.setContentView(view);
                 view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
+                    // cancel() rather than dismiss(), so the cancel listener reports it; the
+                    // sheet is still dismissed afterwards.
                     if (dialog != null) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 NoScrollRecyclerView rvList = view.findViewById(R.id.rv_share_id);
@@ -146,6 +155,13 @@
                 rvList.setAdapter(baseRecyclerAdapter);
                 dialog.setOnDismissListener(dialog -> {
 
+                });
+                // Only the cancel button and a tap outside cancel the sheet; entry taps, the
+                // re-show below and dismiss() only dismiss it, so they report nothing here.
+                dialog.setOnCancelListener(dialogInterface -> {
+                    if (callback != null) {
+                        callback.onResult(RESULT_CANCEL, "取消分享");
+                    }
                 });
                 // The back key does not close the sheet, but a tap outside it does.
                 dialog.setCancelable(false);
